When the spacing does not divide evenly by the number of columns, items in the last column of a grid get a negative right offset and stick out a pixel or more past their cell. The last column should end exactly at its edge, with every gap between neighbouring columns still equal to the full spacing. Spacings that already divide evenly must look the same as today.

The horizontal offsets start from one rounded value. The present code computes right as spanCountPre * spacing / spanCount, which rounds down, and then takes itemWidthWitoutLR as spacing minus that, which is therefore rounded up. Each column multiplies the rounded-up share to get its left offset, and the right offset is right - left. The rounding error is multiplied by the column number, so it is largest in the last column, where the right offset should be zero.

With spacing 10 and 3 spans, right is 6 and itemWidthWitoutLR is 4. Columns 0, 1 and 2 get left offsets of 0, 4 and 8 and right offsets of 6, 2 and -2. The gaps still add up to 10, but the last item reaches two pixels beyond its cell. With spacing 30 and 3 spans nothing is lost in the division, and the offsets are 0, 10, 20 and 20, 10, 0. Callers convert their spacing from dp with SizeUtils.dp2px, so whether the pixel value divides evenly probably depends on the screen density, and the same list can be right on one device and slightly off on another.

I want both offsets to come from the same column boundaries. Left becomes column * spacing / spanCount, and right becomes spacing minus the next column's boundary, (column + 1) * spacing / spanCount. The right of one column and the left of the next then share the same rounded term, so they always add up to spacing, and in the last column the product divides exactly and leaves 0. For spacing 10 and 3 spans this gives left offsets of 0, 3 and 6 and right offsets of 7, 4 and 0. For spacing 30 it gives the same numbers as before. Clamping the negative value to zero would be shorter, but column 2 would then lose 8 pixels of width while the others lose 6. With the shared boundaries the totals are 7, 7 and 6, so columns differ by at most one pixel, which whole-pixel offsets cannot avoid when the spacing does not divide.

The top offset of flagged items is a separate matter. It stays at spanCountPre * spacing / spanCount, so it is still 6 in the example, and the bottom offset stays at spacing. Since spanCountPre is then needed only for that top value, I would declare it there. The comments that describe the top through right, and the left offsets through the old share, have to be rewritten, because right now means the item's actual right offset. The column choice, including the span index for staggered items, is left alone.

A test should pin spacing 10 with 3 spans as above, and spacing 30 with 3 spans as the unchanged case. A spacing smaller than the span count is worth adding: spacing 2 with 4 spans gives right offsets of 1, 0, -1 and -2 today, and 2, 1, 1 and 0 afterwards. For each pair of neighbouring columns it should also check that the right and left offsets sum to spacing, and that no offset is negative.

@@ -73,35 +73,36 @@
             }
         }
 
-        //列数 减一
-        int spanCountPre = spanCount - 1;
-        //右边的间距
-        int right = spanCountPre * spacing / spanCount;
-        //间距减去右边
-        int itemWidthWitoutLR = spacing - right;
-        //左边的间距
+        //条目所在的列
         int column = position % spanCount;
         // Staggered items take their column from the span index the layout assigned, since
         // position modulo span count need not match it.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        // With spacing 30 and 3 spans, right is 2 * 30 / 3 = 20 and itemWidthWitoutLR is 10, so
-        // columns 0, 1 and 2 get left offsets of 0, 10 and 20.
-        int left = column * itemWidthWitoutLR;
+        // Both offsets use the same rounded column boundaries, so the right of one column and the
+        // left of the next always add up to spacing, and the last column's right is exactly 0.
+        // With spacing 10 and 3 spans, columns 0, 1 and 2 get left offsets of 0, 3 and 6 and
+        // right offsets of 7, 4 and 0.
+        //左边的间距
+        int left = column * spacing / spanCount;
+        //右边的间距
+        int right = spacing - (column + 1) * spacing / spanCount;
         //下边的间距
         int top = spacing;
         //上边的间距，只有满足条件的条目才设置
         int bottom = 0;
-        // Flagged items pass right (20 in the example) as the rect's top, others pass 0;
-        // outRect.set takes left, top, right, bottom, so column 2 ends with 20 left, 0 right and
-        // 30 below.
+        // Flagged items pass spacingPre (6 in the example) as the rect's top, others pass 0;
+        // outRect.set takes left, top, right, bottom, so column 2 ends with 6 left, 0 right and
+        // 10 below.
         if (isLastRaw) {
+            //列数 减一
+            int spanCountPre = spanCount - 1;
             int spacingPre = spanCountPre * spacing / spanCount;
             bottom = spacingPre;
         }
         //设置偏移量
-        outRect.set(left, bottom, right - left, top);
+        outRect.set(left, bottom, right, top);
     }
 
     /**
